Log files can pile up in the cache folder. The 30-day removal only hits the file dated exactly 30 days back for the current user, so one skipped day or a change of user leaves files behind, and nothing limits the folder's total size.

Files that are 30 days old or older should go, whoever they belong to. The folder should also be kept to about 50 MB by dropping the oldest files first. This should happen during normal logging, must never touch the current user's log for today, and must not disturb an upload being prepared.

The retention step in delFile is narrower than its constant suggests. It formats dateBefore into a day, appends the current UserData.uuid value, and deletes that single file if it exists. Its own comment admits the consequence: files from skipped days or other users stay. So SDCARD_LOG_FILE_SAVE_DAYS = 30 acts as an appointment that has to be kept on one particular day, not as a limit on age.

A concrete case shows the gap. Suppose 20240501_a.log exists and user a is signed in. If delFile runs on 31 May 2024, the computed day is 20240501 and the file goes. If it first runs on 1 June, the computed day is 20240502, so the May 1 file is not considered, and every later run looks at a later day still. The same file also survives a run on 31 May if the uuid is b by then.

The header describes one other removal, which drops files older than MAX_LOG_DAYS once an upload succeeds. That helps only devices that upload, and it looks at age alone. Nothing in the write path looks at the size of the folder. Bluetooth and network setup code logs individual steps and callbacks through LogFileUtil.d, so a busy device can probably produce large daily files well inside the 30 days.

I want age to be a real bound: any file whose day is the cutoff day or earlier is removed, regardless of uuid. For that I need a day per file. The name already begins with yyyyMMdd, so logDay parses it with the existing logfile formatter and a ParsePosition, which returns null on a mismatch instead of throwing. In that case the modification time stands in, so a stray file still ages out.

I considered using the modification time for everything, but that would shift the rule. A file last written at 23:00 thirty days ago is not yet thirty full days old at 10:00 today, while the present delFile already removes it by name. Parsing the name gives midnight of that day, which is not after dateBefore, so the file still goes. A file from 29 days back parses to a midnight later than the cutoff and stays.

Size comes second. After the expired files are deleted, trimLogFiles adds up the lengths of the remaining ones and compares the total with MAX_LOG_DIR_BYTES, which is 50 MB. While the total is above that, it deletes files ordered by day and then by modification time, oldest first. The total drops only when delete returns true, so a file that refuses to go does not make the folder look smaller than it is.

With three files of 8, 40 and 4 MB, where the 4 MB one is today's log, the present code keeps all 52 MB as long as none of them meets an age rule. The new code removes the 8 MB file, reaches 44 MB and stops. If the folder holds exactly 50 MB, nothing is removed, because the loop breaks as soon as the total is at or below the limit.

The current user's file for today is left out of the size pass. Deleting it would throw away the lines most likely to matter. The price is that one extraordinary day can exceed 50 MB by itself, and then every other file is dropped while that one keeps growing. Splitting a day into several files would close this, but it would change the naming of one file per day and user that whoever reads the uploaded archives may depend on, so I accept the limit as approximate.

Next is when to trim. Relying on delFile alone would tie the bound to whoever calls it, and how often that happens still has to be checked. writeLogToFile already knows the day, so it can trim when filenameTime differs from lastTrimDay. That covers the first line in a process as well, since lastTrimDay starts as null. Listing the folder for every line would be wasteful, so within a day it happens again only after TRIM_CHECK_CHARS characters.

That counter uses characters, not bytes. Chinese text takes more bytes than characters in UTF-8, so the folder may grow by a few megabytes between two checks. This is harmless, because the counter only decides when to look, while the decision to delete rests on File.length. I trim before opening the file, so that on a nearly full device the space is freed before the new line needs it.

Trimming during logging brings a new hazard. uploadFile hands the folder to ZipFileUtil.zipFolder, and a line logged from another thread could now delete a file while it is being archived. Holding the object lock for the whole zip would prevent that, but every logging caller would then wait for the archive to finish, possibly on the main thread. Instead, uploadFile sets isZipping under the lock, and trimLogFiles returns at once while it is set.

The flag is cleared in a finally block, because zipFolder may fail and a flag left set would disable trimming for the rest of the process. An early return leaves lastTrimDay and charsSinceTrim as they are, so the postponed trim is picked up by the next line written after the archive is done. Setting the flag has to wait for the lock, so a trim already in progress finishes before zipping begins.

delFile keeps its name, its signature and its synchronization, and becomes a direct request for the same trim. It still removes the file it removes today, plus the older ones and the other users' files it used to miss, and it now applies the size limit too. If it is called during zipping, it does nothing itself and the work falls to a later line. The header sentence about delFile would become false, so it has to describe the shared rule.

Tests should pin down the boundaries with files in a temporary cache folder: day 30 removed and day 29 kept, an expired file of another uuid removed, and a file with an unparsable name judged by its modification time. For size, the oldest file should go first, a folder exactly at the limit should stay untouched, and an oversized current file should survive. A last case should log a line during a slow zip and check that no file disappears until the zip has ended.

@@ -3,7 +3,9 @@
  * per day and user uuid under cacheDir/log. Each level method goes through writeLog to the
  * synchronized writeLogToFile. uploadFile zips the whole folder to cacheDir/log.zip and passes it
  * to UploadFileUtils. On success the zip is deleted and files older than MAX_LOG_DAYS are removed.
- * delFile removes only the file named for the day SDCARD_LOG_FILE_SAVE_DAYS back.
+ * The folder is trimmed on the first line of each day and again after every TRIM_CHECK_CHARS
+ * characters: files from the day SDCARD_LOG_FILE_SAVE_DAYS back or earlier go first, then the
+ * oldest ones until the folder fits MAX_LOG_DIR_BYTES. delFile runs the same trim on demand.
  */
 package com.jalvotec.commonsdk.util
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,6 +29,13 @@
 
     //在cache目录保存天数
     private val MAX_LOG_DAYS = 15
+
+    // Upper limit for all log files together. Only the current user's file for today may push the
+    // folder above it.
+    private val MAX_LOG_DIR_BYTES = 50L * 1024 * 1024
+
+    // Within one day the folder is checked again after this many logged characters.
+    private val TRIM_CHECK_CHARS = 1024L * 1024
     private val LOG_SWITCH = true
     private val LOG_TYPE = 'v'
     private val LOGFILENAME = ".log" // 日志文件格式
@@ -54,6 +64,64 @@
      * Only gates the file copy; Timber still gets every line.
      */
     var LOG_WRITE_TO_FILE = true
+
+    // Day (yyyyMMdd) of the last trim, null until the first one in this process.
+    private var lastTrimDay: String? = null
+
+    // Characters logged since the last trim. It only decides when to look at the folder; the
+    // real sizes come from File.length.
+    private var charsSinceTrim = 0L
+
+    // True while uploadFile archives the folder; no trim may delete files during that time.
+    private var isZipping = false
+
+    private val logFolder: File
+        get() = File(Env.application.cacheDir.absolutePath + "/log")
+
+    /**
+     * Name follows yyyyMMdd_<uuid>.log, so each day and each user gets its own file.
+     */
+    private fun logFileFor(day: String): File {
+        return File(logFolder, "${day}_${UserData.uuid.value.toString()}$LOGFILENAME")
+    }
+
+    /**
+     * Gives the day in the file name, or the last modification when the name has none. Uses the
+     * shared logfile format, so it must be called with the lock held.
+     */
+    private fun logDay(file: File): Date {
+        return logfile.parse(file.name, ParsePosition(0)) ?: Date(file.lastModified())
+    }
+
+    /**
+     * Removes expired files of all users, then the oldest remaining ones until the folder fits
+     * MAX_LOG_DIR_BYTES. Must be called with the lock held.
+     *
+     * @param day today as yyyyMMdd; the current user's file for it is never removed for its size
+     */
+    private fun trimLogFiles(day: String) {
+        // The trim state stays untouched here, so the next line after zipping tries again.
+        if (isZipping) return
+        lastTrimDay = day
+        charsSinceTrim = 0L
+
+        val files = logFolder.listFiles() ?: return
+        val cutoff = dateBefore
+        val (expired, kept) = files.partition { !logDay(it).after(cutoff) }
+        expired.forEach { it.delete() }
+
+        var total = kept.map { it.length() }.sum()
+        val current = logFileFor(day)
+        val oldestFirst = kept.filter { it != current }
+            .sortedWith(compareBy<File>({ logDay(it) }, { it.lastModified() }))
+        for (file in oldestFirst) {
+            if (total <= MAX_LOG_DIR_BYTES) break
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+            }
+        }
+    }
 
     internal fun cleanUpLogFiles() {
         val logDir = Env.application.cacheDir.absolutePath + "/log"
@@ -96,8 +164,13 @@
         }
 
 
-        // Name follows yyyyMMdd_<uuid>.log, so each day and each user gets its own file.
-        val file = File(dirPath, "${filenameTime}_${UserData.uuid.value.toString()}$LOGFILENAME")
+        // Trimmed before the write, so space is freed before the new line needs it.
+        charsSinceTrim += logContent.length
+        if (filenameTime != lastTrimDay || charsSinceTrim >= TRIM_CHECK_CHARS) {
+            trimLogFiles(filenameTime)
+        }
+
+        val file = logFileFor(filenameTime)
         try {
 
             // Opened in append mode for every line; use closes the writer even when write throws.
@@ -143,16 +216,8 @@
 
     @Synchronized
     fun delFile() {
-        val dirPath =  Env.application.cacheDir.absolutePath + "/log"
-        // Only the one file whose date is exactly SDCARD_LOG_FILE_SAVE_DAYS back, for the current
-        // uuid, is removed; files from skipped days or other users stay.
-        val filenameTime = logfile.format(dateBefore)
-
-        val dir = File(dirPath, "${filenameTime}_${UserData.uuid.value.toString()}$LOGFILENAME")
-
-        if (dir.exists()) {
-            dir.delete()
-        }
+        // Covers skipped days and other users too, and applies the size limit.
+        trimLogFiles(logfile.format(Date()))
     }
 
 
@@ -214,7 +279,14 @@
         val zipPath = "$baseUrl/log.zip"
         // The zip sits outside the log folder, so it is neither zipped into itself nor removed by
         // cleanUpLogFiles.
-        ZipFileUtil.zipFolder(myfolder.absolutePath, zipPath);
+        // Logging goes on while the folder is zipped, so only the trim is held back, not the
+        // writers.
+        synchronized(this) { isZipping = true }
+        try {
+            ZipFileUtil.zipFolder(myfolder.absolutePath, zipPath);
+        } finally {
+            synchronized(this) { isZipping = false }
+        }
         val logFile = File(zipPath)
         if (logFile.exists()) {
             uploadZipFile(ossData, zipPath)
